When a lookup endpoint (the plain JSON calls, such as the city/state lookup) answers 503, the user sees only our generic text for that code. Any explanation the server puts in the error body is thrown away, although the other 503 handling in the same code already shows it. Lookup calls should show the server's message and description on a 503 too. If the body is missing or unreadable, the repository texts should remain. If the body leaves either text out or blank, that text should fall back to the repository's one, for every endpoint. Other statuses, the result code and the lookup error logging must not change.

The plain JSON path treats every non-success status the same way. It logs the code with `errorMessageFor`, then returns an `ApiResultError` whose message and description come from `genericErrorMessageFor` and `errorMessageFor`. The comments there say so outright: there is no special 503 handling, and no error body is parsed. For most statuses that is reasonable, but a 503 is the status with which a server can say why it is unavailable.

The file already knows how to use such a reply. The 503 branch further down returns the repository texts if `errorBody()` is null. Otherwise it parses the body into `HttpErrorResponse` and passes `statusMsg` and `statusDes` on as message and description. That branch probably serves only the encrypted endpoints, so the same outage can be explained on one screen and described generically on another. The parsing itself has nothing to do with encryption, because it reads the error body as plain JSON.

So I want one piece of code that turns a 503 into an error result, used by both paths. The natural cut is where the null check on `errorBody()` begins: everything from there on can become a private function, `serviceUnavailableError`, with its existing fallbacks intact. It needs only the response and the `ApiRepository`. I type the response as `Response<*>` because the error body does not depend on the type of the success body, and the two paths probably receive different success types. Copying the parsing into the lookup branch would be shorter to think about, but it would leave two versions to keep in step. Sending lookup responses through the encrypted handling would be wrong, since their bodies are not encrypted.

Widening the use of this parsing exposes a weakness in it. Some lookups probably reach services that do not use our error format. A 503 body that is a valid JSON object without the expected fields parses without an exception, so the `catch` never runs, and Gson leaves `statusMsg` and `statusDes` null. Passing those values on would give the user an empty message where today there is at least a generic one. I therefore check each field separately and use the repository text when it is null or blank. This also changes the existing 503 handling for bodies with a missing or blank field, which is an improvement there as well.

Take a city/state lookup that answers 503 with a body that fills `statusMsg` with "Scheduled maintenance" and `statusDes` with "Back at six". Under the present lines the result has code 503, but its message is `genericErrorMessageFor(503)` and its description is `errorMessageFor(503)`. Under the new lines the code is still 503, the message is "Scheduled maintenance" and the description is "Back at six". If the body fills only `statusMsg`, the message is the server's and the description is `errorMessageFor(503)`.

Unreadable bodies need no new handling. If an HTML page comes back from a gateway, Gson fails to build the object, the existing `catch` prints the trace, and the repository texts are returned. An empty body makes Gson return null, which fails on assignment to the non-null `errorResponse` and ends in the same `catch`. Because that `catch` sits inside the shared function, a bad 503 body on a lookup still produces code 503 and never reaches the outer `catch` of the lookup path.

I leave the `logScreenError` call in the lookup branch where it is, ahead of the new check, so a lookup 503 is logged exactly as before with the code and the repository text. Statuses such as 404 or 500 keep the same error construction, now in the `else` of the 503 check. The two comments in the lookup path that deny any 503 handling become false, so they have to be reworded, as does the one that describes how `statusMsg` and `statusDes` are used.

Tests should pin down a lookup 503 with both fields filled, one with only one field, one with a blank field, one with a JSON object of unrelated fields, and one with a body that is not JSON. A lookup 500 whose body does carry both fields should still give the repository texts, which shows that only the 503 is special. For the encrypted side, a fully filled 503 body should give the same message and description as it does now, and a body without `statusDes` should give the repository description.

@@ -56,7 +56,8 @@
             } else {
                 service.fetchExternal(endpoint, anyRequestData as String)
             }
-            // Plain JSON body: no decryption and no special 503 handling
+            // Plain JSON body: no decryption. A 503 is handled as on the encrypted paths, through
+            // serviceUnavailableError.
             if (response.isSuccessful()) {
                 response.body()?.let {
                     // The anonymous TypeToken subclass keeps the generic argument JSONObject? at
@@ -85,8 +86,9 @@
                     )
                 }
             } else {
-                // For these endpoints every non-success status, 503 included, is logged and mapped
-                // through the repository's message lookups. No error body is parsed.
+                // For these endpoints every non-success status, 503 included, is logged with the
+                // repository's message. Only a 503 has its error body parsed, so that the server's
+                // own explanation reaches the user.
                 DataLakeLogger.logScreenError(
                     context = AppContextHolder.get(),
                     errorMessage = response.code().toString() + " - " + apiRepository.errorMessageFor(response.code()),
@@ -94,11 +96,15 @@
                     source = endPoint,
                     apiError = null,
                 )
-                ApiResult.ApiResultError(
-                    message = apiRepository.genericErrorMessageFor(response.code()),
-                    code = response.code(),
-                    description = apiRepository.errorMessageFor(response.code()),
-                )
+                if (response.code() == 503) {
+                    serviceUnavailableError(response, apiRepository)
+                } else {
+                    ApiResult.ApiResultError(
+                        message = apiRepository.genericErrorMessageFor(response.code()),
+                        code = response.code(),
+                        description = apiRepository.errorMessageFor(response.code()),
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,7 +301,21 @@
             code = response.code(),
             description = apiRepository.errorMessageFor(response.code()),
         )
-    } else if (response.errorBody() == null) {
+    } else {
+        serviceUnavailableError(response, apiRepository)
+    }
+}
+
+/**
+ * Turns a 503 response into an error result that carries the server's own message and description.
+ * The repository messages stand in for whatever the error body does not provide. The error body is
+ * plain JSON for every endpoint, so the lookup and the encrypted paths share this function.
+ */
+private fun serviceUnavailableError(
+    response: Response<*>,
+    apiRepository: ApiRepository,
+): ApiResult<BaseResponseNew<JSONObject?>> {
+    return if (response.errorBody() == null) {
         // A 503 without an error body falls back to the repository messages for code 503.
         ApiResult.ApiResultError(
             message = apiRepository.genericErrorMessageFor(response.code()),
@@ -307,12 +327,15 @@
             val gson = GsonBuilder().setLenient().create()
             val errorBody = response.errorBody()
             // The error body stream is read once here. statusMsg and statusDes become the message
-            // and description.
+            // and description. A missing or blank one is replaced by the repository message, since
+            // a body in another format parses without an exception but leaves both null.
             val errorResponse: HttpErrorResponse = gson.fromJson(errorBody?.string(), HttpErrorResponse::class.java)
             ApiResult.ApiResultError(
-                message = errorResponse.statusMsg,
+                message = errorResponse.statusMsg.takeUnless { it.isNullOrBlank() }
+                    ?: apiRepository.genericErrorMessageFor(response.code()),
                 code = response.code(),
-                description = errorResponse.statusDes,
+                description = errorResponse.statusDes.takeUnless { it.isNullOrBlank() }
+                    ?: apiRepository.errorMessageFor(response.code()),
             )
         } catch (e: Exception) {
             e.printStackTrace()
